When a practice quiz attempt is completed, a question that was never assessed still reveals its correct option, but it no longer shows which option the learner had picked. A wrong pick looks like every other greyed-out option, and a right pick looks like one the learner missed. Keep the learner's selection recognisable there, in both label and icon, without presenting it as a graded answer.

For an unassessed question in a completed practice attempt, the colours depend only on `option!!.isCorrect`. A correct option gets the green look and "CORRECT ANSWER", and any other option gets an empty `ackText` on the disabled background. `isSelected` is never read there. The indicator has the same gap: its comment says that a completed attempt shows blank boxes, and its condition only admits a question that is assessed or an attempt that is still open. The pick is therefore lost in both places at once, although the option still carries it.

I considered reusing the assessed look, with "YOUR ANSWER" and a red or green verdict. I decide against it because `question.assessed` is false here, and a red card would suggest that the pick was graded. The label should say only what the data supports, so a wrong pick reads "YOUR SELECTION" and a right one reads "CORRECT ANSWER (YOUR SELECTION)". The wrong pick keeps the `quiz_option_disabled` background, but its text and label use `google_gray_700` instead of `google_gray_500`, so it stands out from the options nobody chose. The correct option stays green whether or not it was picked.

For the icon, the branch for an open attempt already chooses the neutral selected drawable, so I only need to let selected options into it. Adding `option!!.isSelected` to the condition does that without a second copy of the drawable choice. Unselected options of a completed attempt still fail the condition and fall through to the blank boxes. The `!!` matches how the next line already treats `option`. The comment above the condition has to change too, because its claim about blank boxes no longer holds for every option.

Take a multi-select question with `assessed` false, a completed attempt, and an option with `isSelected` true and `isCorrect` false. Today its `ackText` is "", its text is `google_gray_500` and its indicator is a blank box. With the change it reads "YOUR SELECTION" in `google_gray_700` and shows `ic_square_inc_white_48dp`. If the same option has `isCorrect` true, the label goes from "CORRECT ANSWER" to "CORRECT ANSWER (YOUR SELECTION)", and the icon changes in the same way. With `isSelected` false, both kinds of option keep their present label and blank box.

The adapter's call to `bindQuizOption` needs no change, since the difference is purely in what a bound row displays. A test should bind an unassessed question in a completed practice attempt and cover the four combinations of `isSelected` and `isCorrect`, checking the label and the drawable for each. It should also bind a selected option while the attempt is open and confirm that no label appears. Two things still have to be checked on a device: that the longer label fits its view on a narrow screen, and that the label text is readable on the darker grey.

@@ -441,10 +441,22 @@
 
             } else {
                 if (option!!.isCorrect) {
-                    ackText = "CORRECT ANSWER"
+                    ackText = if (option.isSelected) {
+                        "CORRECT ANSWER (YOUR SELECTION)"
+                    } else {
+                        "CORRECT ANSWER"
+                    }
                     backColor = ContextCompat.getColor(context, R.color.quiz_option_green)
                     textColor = ContextCompat.getColor(context, R.color.quiz_option_content)
                     ackColor = ContextCompat.getColor(context, R.color.quiz_option_ack_green)
+                } else if (option.isSelected) {
+                    // The question was never assessed, so a wrong pick is labelled as a selection
+                    // and not as a graded answer. The darker grey sets it apart from the options
+                    // that were not picked.
+                    ackText = "YOUR SELECTION"
+                    backColor = ContextCompat.getColor(context, R.color.quiz_option_disabled)
+                    textColor = ContextCompat.getColor(context, R.color.google_gray_700)
+                    ackColor = ContextCompat.getColor(context, R.color.google_gray_700)
                 } else {
                     ackText = ""
                     backColor = ContextCompat.getColor(context, R.color.quiz_option_disabled)
@@ -498,10 +510,12 @@
                 }
             }
         } else {
-            // Same split as the colours: an open attempt shows the selection state, while a
-            // completed attempt shows blank boxes. Colour comes from the filter set in
+            // An open attempt shows the selection state, and so does a selected option of a
+            // completed attempt. Its icon stays neutral, with no tick or cross, because the
+            // question is not assessed. Only the unselected options of a completed attempt go to
+            // the blank boxes below. Colour comes from the filter set in
             // setPracticeQuizColorsAndAck.
-            if (question.assessed || !fragment.currentAttempt!!.isCompleted) {
+            if (question.assessed || !fragment.currentAttempt!!.isCompleted || option!!.isSelected) {
                 if (option!!.isSelected) {
                     drawableId = if (question.isMultiOptional) {
                         R.drawable.ic_square_inc_white_48dp
